The lock screen word pager goes dark on the normal display timeout, even while someone is still reading a word. Code that opens it should be able to ask for the display to stay on while the pager is showing. Existing callers should see no difference.

LSActivity.start takes only a Context, builds an intent with FLAG_ACTIVITY_NEW_TASK and launches it. The window setup in onCreate asks for the screen to be turned on, for example through FLAG_TURN_SCREEN_ON, but that only wakes the display. Nothing there holds it awake afterwards, so the system timeout applies as usual. Reading a word in a pager needs no touch input, so the display can switch off in the middle of a page, and a caller has no way to ask for anything else.

I add a keepScreenOn parameter to start, carry it as an intent extra, and set FLAG_KEEP_SCREEN_ON on the window when the extra is true. The simplest alternative is to add that flag for every launch, but it costs battery on a screen that may open without the user asking for it, so the choice belongs to the caller. A wake lock would also work, but it needs a permission and an explicit release. The window flag only has an effect while the window is visible, so no cleanup is needed. I set it outside the SDK version branches because it works the same way on every API level.

The parameter defaults to false, so TranslateService, which calls LSActivity.start(this), still compiles and gets the normal timeout. getBooleanExtra also falls back to false, which covers an intent built without start. When the activity is recreated, for example on rotation, it gets the same intent again, so the choice survives. One limit is that the extra is read only in onCreate, so an instance that is already running keeps the setting it was created with.

With start(context), the present code opens a window that follows the timeout, and the new code does the same because the extra is false. With start(context, keepScreenOn = true), which does not compile today, the window gets FLAG_KEEP_SCREEN_ON and stays lit while it is showing. A test should launch the activity both ways and check that the flag is present in window.attributes.flags only in the second case. It should also check that the launched component is still LSActivity.

@@ -31,13 +31,20 @@
     private lateinit var vm: LockScreenViewModel
 
     companion object {
+        // Boolean extra, read once in onCreate
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
         /**
          * Callers may not be activities, so FLAG_ACTIVITY_NEW_TASK is set to let startActivity
          * launch from any context.
+         *
+         * @param keepScreenOn true to hold the display on while the pager is visible, false to
+         * leave it to the system's display timeout
          */
-        fun start(context: Context) {
+        fun start(context: Context, keepScreenOn: Boolean = false) {
             val intent = Intent(context, LSActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
             context.startActivity(intent)
         }
     }
@@ -58,6 +65,12 @@
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
+
+        // Waking the display does not hold it on, so the caller can ask for that separately. The
+        // system ignores the flag once the window is no longer visible.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         binding = DataBindingUtil.setContentView(this, LayoutIds.tr_activity_ls)
 
